The flux tube's hum does not match the curtains the player sees. It is meant to grow louder and higher as a curtain gets closer, and to be heard only within 90 blocks. Today it keeps getting louder and higher after the first curtain has moved past the camera, with no limit, and the second curtain passes in complete silence. The hum should follow whichever curtain is nearest, on either side of the camera: swell on approach, fade at the same rate afterwards, and stop beyond 90 blocks. The approach of the first curtain should sound as it does now.

The hum is driven by a single number, `s`, which `curtain` gets from `FluxTube.ahead` and hands straight to `hum`. The drawing loop treats the same number as a signed offset along the tube: it places rays at the camera position minus `dir` times `along`, and it tests `Math.abs(along)` against 160. So for drawing, a curtain 50 blocks to one side and a curtain 50 blocks to the other are equally close. `hum` does not share that view. On distance it returns only when `s > 90.0`, so every negative value gets through, however large.

The formula after that guard makes things worse. Volume is 0.4 plus 0.8 times (1 - s / 90), and pitch uses the same fraction. Between 0 and 90 that gives the range the comment describes, 1.2 down to 0.4 and 1.0 down to 0.6. Below zero the fraction exceeds one and keeps climbing. With `s` at -45 the volume factor is 1.6 and the pitch is 1.2, when 45 blocks on the near side gives 0.8 for both. With `s` at -300 the factor is about 3.87 and the pitch about 2.33, although both offsets, -300 and -780, are past the 160 limit and nothing is drawn at all.

The second fault concerns the other curtain. The loop runs over `s` and `s - 480.0`, but `hum` is told only about the first. When `s` is 480 the second curtain stands exactly at the camera, with its rays all around the player, and `hum` sees 480, finds it greater than 90 and returns. The moment that ought to be loudest is silent.

I have to check what range `FluxTube.ahead` really returns. It may go negative once the front has passed, or it may wrap so that it stays between 0 and 480. The `Math.abs` in the loop does not settle it, because the second offset is negative for most values anyway. It does not change the solution, though: if the value goes negative the runaway volume is audible, and if it wraps, the silent second curtain remains. Taking the smallest absolute offset over both curtains is right in either case.

The smallest conceivable change is to take `Math.abs(s)` inside `hum`. That cures the climb but leaves the second curtain mute, so it is only half of what the doc comment promises. Clamping the fraction to one would be worse still, since the hum would then sit at full volume for as long as the front is behind the player.

Another option is to call `hum` from inside the loop, once per curtain. The curtains are 480 blocks apart and each is heard for 90, so they can never both be in range and there would be no doubled sound. But the loop body skips on the 8-tick particle cadence, and `hum` has its own 20-tick one. Placed after that check, the hum would play only every 40 ticks; placed before it, it works but ties the sound to the order of the loop's guards. I prefer to reduce both offsets to one distance first and keep the single call where it is.

So the two offsets move into a small helper, `curtains`, which both the loop and the hum use. That way the sound and the particles cannot disagree about where the curtains are. A second helper, `nearest`, takes the absolute value of each offset and returns the smallest. `hum` then receives a `distance` that is never negative, and its existing comparison with 90 means what it says. The 480 spacing and the 90-block hearing limit become the constants `GAP` and `HEARD`, the latter because it appears in both the guard and the falloff and must be the same number in each.

Inside `hum` I compute the fraction once, as `closeness`, and use it for both volume and pitch. With `distance` between 0 and 90 it stays between 0 and 1, so the volume factor stays between 0.4 and 1.2 and the pitch between 0.6 and 1.0 with no clamp. For `s` from 0 to 90 the nearest distance is `s` itself, because the other curtain is at least 390 away, so the approach of the first curtain gives the same values as before. At 45 that is still 0.8 and 0.8.

The new results for the bad cases follow directly. At `s` of -45 the distance is 45, so volume factor and pitch are both 0.8, mirroring the approach. At -300 the distance is 300 and the method returns. At 480 the distance is 0 and the hum plays at 1.2 times strength with pitch 1.0. At 390 the second curtain is exactly 90 away, the comparison is strict, and it is just audible at 0.4 and 0.6. The nearest curtain switches at 240, where both are far out of earshot, so there is no audible jump.

The drawing should not move. The loop gets the same two offsets in the same order, the 160 limit and the 8-tick check stay, and the random source is still passed to `hum` but not consumed there. `EventParticles` enters through `IceMoonsClient.tick(level)`, and that signature is not involved. The comments that speak of a single front need to mention both curtains, and the one on `hum` needs to say that a curtain already past counts too.

A test should pin down the mapping from offset to sound: equal results for 45 and -45, the unchanged values at 0 and 90, silence at 91 and -91, and full volume at 480. The helpers are private and the sound goes through `ClientLevel`, so this is probably easiest to confirm in game by standing still while both curtains go by and listening for two matching swells with silence between them.

@@ -15,8 +15,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The flux_tube event's curtains: shafts and wave rings along the tube's front near the
- * camera, with a hum as it comes close.
+ * The flux_tube event's two curtains: shafts and wave rings along the tube's fronts near the
+ * camera, with a hum that swells as the nearest one comes close and fades again once it has
+ * passed.
  */
 public final class IceMoonsClient {
 
@@ -25,6 +26,13 @@
 
     private static final double REACH = 60.0;
     private static final double STEP = 5.0;
+    /** How far apart the two curtains stand along the tube, in blocks. */
+    private static final double GAP = 480.0;
+    /**
+     * How far along the tube a curtain can be heard, in blocks. The same on both sides of the
+     * camera.
+     */
+    private static final double HEARD = 90.0;
 
     /**
      * Long.MIN_VALUE lets the first call run. After that, extra calls within the same game tick do
@@ -51,14 +59,16 @@
         curtain(level, active.start(), now, cam, strength);
     }
 
-    /** Rays fanned across the tube's front near the camera, standing on the ground below. */
+    /**
+     * Rays fanned across each of the tube's fronts near the camera, standing on the ground below,
+     * and the hum of the nearest front.
+     */
     private static void curtain(ClientLevel level, long start, long now, Vec3 cam, float strength) {
         Vec3 dir = FluxTube.direction(start);
-        double s = FluxTube.ahead(start, now, cam.x, cam.z);
+        double[] curtains = curtains(start, now, cam);
         RandomSource random = level.getRandom();
-        hum(level, cam, s, now, strength, random);
-        // A second curtain 480 blocks behind the first.
-        for (double along : new double[]{s, s - 480.0}) {
+        hum(level, cam, nearest(curtains), now, strength, random);
+        for (double along : curtains) {
             // Only a curtain within 160 blocks along the tube is drawn.
             if (Math.abs(along) > 160.0) continue;
             // Particles spawn every 8th tick, while the hum keeps its own 20-tick cadence.
@@ -90,14 +100,36 @@
         }
     }
 
-    /** The tube's hum, louder and higher the closer it is; played once a second within
-     * 90 blocks. */
-    private static void hum(ClientLevel level, Vec3 cam, double s, long now, float strength, RandomSource ignored) {
-        if (s > 90.0 || now % 20 != 0) return;
-        // At s = 0, volume is 1.2 times strength and pitch is 1.0. At s = 90, volume is 0.4 and
-        // pitch 0.6.
-        float near = (float) (0.4 + 0.8 * (1.0 - s / 90.0));
+    /**
+     * Offsets of both curtains along the tube, in blocks from the camera. The sign only tells which
+     * side of the camera a curtain is on.
+     */
+    private static double[] curtains(long start, long now, Vec3 cam) {
+        double s = FluxTube.ahead(start, now, cam.x, cam.z);
+        return new double[]{s, s - GAP};
+    }
+
+    /** Blocks along the tube to the nearest curtain, on either side of the camera. */
+    private static double nearest(double[] curtains) {
+        double nearest = Double.MAX_VALUE;
+        for (double along : curtains) {
+            nearest = Math.min(nearest, Math.abs(along));
+        }
+        return nearest;
+    }
+
+    /**
+     * The nearest curtain's hum, louder and higher the closer it is, whether it is still coming or
+     * has already passed; played once a second within 90 blocks. The distance is never negative.
+     */
+    private static void hum(ClientLevel level, Vec3 cam, double distance, long now, float strength, RandomSource ignored) {
+        if (distance > HEARD || now % 20 != 0) return;
+        // 1 with the curtain at the camera, 0 at the edge of hearing.
+        double closeness = 1.0 - distance / HEARD;
+        // At the camera, volume is 1.2 times strength and pitch is 1.0. At the edge of hearing,
+        // volume is 0.4 times strength and pitch 0.6.
+        float near = (float) (0.4 + 0.8 * closeness);
         level.playLocalSound(cam.x, cam.y, cam.z, ModSounds.of("act.event.flux.hum"), SoundSource.AMBIENT,
-                near * strength, 0.6f + (float) (1.0 - s / 90.0) * 0.4f, false);
+                near * strength, 0.6f + (float) closeness * 0.4f, false);
     }
 }
